WebSocketExtensionParams holds everything agreed for per-message deflate, but offers no way to get it back as the text of a Sec-WebSocket-Extensions header. Anyone sending or echoing these parameters has to spell the names and separators by hand, where a slip can spoil the negotiation. Callers should be able to ask an instance for its header value, with absent window bits and unset flags left out. With deflate off there is no value, so the answer is null. A set marked as having unknown values must fail with IllegalStateException, not drop them silently. Existing behaviour stays the same.

This class is a plain immutable holder: a deflate flag, two optional window sizes, two no-context-takeover flags and a marker for unknown values. The constructor copies its arguments into public final fields, and the class comment speaks only of equality, hashing and toString. Nothing there turns the six fields into the text that actually travels in a handshake. That is an odd gap, because the fields describe the parameters of exactly one header.

The cost falls on whoever needs that text. They must read each public field, remember that a null Integer means the parameter is absent, recall the underscore spelling of the four parameter names, and join the pieces with semicolons. None of this depends on the caller, only on the state held here, so it belongs in this class. toString is no substitute: according to the class comment it covers all six fields, including the unknown marker, which has no counterpart in a header. Reshaping it would also alter text that something may already print.

So I want one public method, toHeaderValue, backed by private constants for the extension token and the four parameter names. The names are those of the permessage-deflate specification, and keeping them together at the top of the class makes them easy to check against it. I write the parameters in the order the fields are declared. The specification attaches no meaning to the order, but a fixed one makes the result predictable and simple to compare in a test.

Take an instance built with true, 10, false, null, true, false. Today it yields only the separate field values, and the caller has to do the assembly. With the method it gives permessage-deflate; client_max_window_bits=10; server_no_context_takeover. The client flag is false and the server window is null, so neither appears. With true, null, false, null, false, false the result is just permessage-deflate, with no trailing separator, because each separator is written together with the parameter that follows it.

Null window bits need some care. The field comment says null when absent, and I take that literally: no value means no parameter. The specification also lets a client offer client_max_window_bits without a number, but an Integer that is either null or a number cannot tell that apart from absence. Writing the bare name for null would claim support that nobody stated, so leaving it out is the honest reading. The field comments should say so, because the rule now matters for more than equality.

When perMessageDeflate is false there is nothing to write, even if window bits or flags happen to be set, since those parameters only exist as part of that extension. I considered an empty string for this case, but an empty string is too easily passed straight on as a header with no content. Null already means absent in this class, so it carries the same meaning here: send no such header. An instance built with false, 10, false, null, false, false therefore gives null, and the 10 is ignored.

The unknownValues flag is the awkward case. It records that something was not understood, but not what it was, so no text made from this object could be faithful to it. Skipping the flag quietly would produce a clean-looking value that does not match what the instance represents. Returning null would confuse it with deflate being off. I therefore throw an IllegalStateException, and I test this flag before the deflate flag, so that an instance with deflate off and unknown values set also fails instead of pretending there was simply nothing to say.

I do not check the range of the window bits. The constructor stores whatever Integer it receives, and putting a check there could break code that builds such instances today. A check only in the new method would be a second, half-hidden policy. The number is written as held, and the method comment says that, so a caller who builds parameters from untrusted input knows that the judgement is still theirs. Whatever code reads a header into this class is probably the better place to decide what is acceptable.

Two small private static helpers do the appending, one for an optional number and one for a flag. Without them the method would repeat the same condition and separator four times, and a mistake in one copy would be easy to miss. The fields, the constructor and its signature stay as they are, so code that builds or reads instances is unaffected. The new constants are static and private, so they are not part of an instance's state and have no bearing on equality.

A test should pin the exact string for a fully populated instance: true, 15, true, 12, true, false gives permessage-deflate; client_max_window_bits=15; client_no_context_takeover; server_max_window_bits=12; server_no_context_takeover. It should also cover the bare token, each parameter on its own so that a swap of client and server names would show, null when deflate is off even with bits set, and the exception for unknown values with deflate both on and off.

@@ -3,6 +3,7 @@
  * client and server max window bits, two no-context-takeover flags and an unknownValues flag.
  * equals, hashCode and toString all cover the six fields in the same order. Two instances are
  * equal exactly when every field matches, and a null window-bits value equals only null.
+ * toHeaderValue writes the parameters as the text of a Sec-WebSocket-Extensions header.
  */
 package unnamed;
 
@@ -10,19 +11,31 @@
 
 public final class WebSocketExtensionParams {
 
+    // Names as they are written in the Sec-WebSocket-Extensions header.
+    private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+    private static final String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+    private static final String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+    private static final String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+    private static final String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
+
+    /**
+     * When false there is no header value, whatever the window bits and takeover flags say.
+     */
     public final boolean perMessageDeflate;
     /**
      * Null when absent; compared with Intrinsics.areEqual, so null equals null but not any number.
+     * A null value is left out of the header value.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     /**
-     * Same null rules as clientMaxWindowBits.
+     * Same null rules as clientMaxWindowBits, in equality and in the header value.
      */
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
     /**
      * Part of equality, so two parameter sets that differ only here are unequal.
+     * The values themselves are not kept, so a set with this flag has no faithful header value.
      */
     public final boolean unknownValues;
 
@@ -33,6 +46,41 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns the Sec-WebSocket-Extensions value for these parameters, or null when
+     * perMessageDeflate is false and no such header is needed. Window bits are written as held,
+     * without a range check.
+     *
+     * @throws IllegalStateException if unknownValues is set
+     */
+    public final String toHeaderValue() {
+        // Checked first, so unknown values are never mistaken for deflate being off.
+        if (this.unknownValues) {
+            throw new IllegalStateException("Unknown extension values cannot be written to a header");
+        }
+        if (!this.perMessageDeflate) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(PER_MESSAGE_DEFLATE);
+        appendWindowBits(builder, CLIENT_MAX_WINDOW_BITS, this.clientMaxWindowBits);
+        appendFlag(builder, CLIENT_NO_CONTEXT_TAKEOVER, this.clientNoContextTakeover);
+        appendWindowBits(builder, SERVER_MAX_WINDOW_BITS, this.serverMaxWindowBits);
+        appendFlag(builder, SERVER_NO_CONTEXT_TAKEOVER, this.serverNoContextTakeover);
+        return builder.toString();
+    }
+
+    private static void appendWindowBits(StringBuilder builder, String name, Integer bits) {
+        if (bits != null) {
+            builder.append("; ").append(name).append('=').append(bits);
+        }
+    }
+
+    private static void appendFlag(StringBuilder builder, String name, boolean present) {
+        if (present) {
+            builder.append("; ").append(name);
+        }
     }
 
     @Override
